Two refusal checks in the cloud tests leave gaps. The refused order query changes page and startTime together, so a server accepting page "0" on a normal range would still pass. No test deletes an already-deleted employee. Both invalid inputs should be pinned down separately.

In uploadedOrdersMakeTheStatistics, the last getOrdersByStartTime call sends startTime "0", endTime now and page "0", and expects codeId -1. Its comment says the query differs from the accepted one in two ways at once. The accepted query uses a range of a day either side of now with page "1". The earlier comment that pages count from "1" suggests page "0" is the invalid input. But the assertion cannot show whether page "0" alone is refused. A server that quietly returned an empty page for page 0 would still pass, as long as it refused startTime "0". In employeesSignInUntilDeleted, the only refused delete is "2,9", where 9 never existed. Goods and scales are each deleted twice to show that a second delete is a failure. Employees have no such check, so an employee id that existed once and is now gone is not covered.

I am not changing the existing combined query. It stays as it is, so no check is loosened. Before it, I add a query that keeps the accepted range and changes only page to "0". I build it with map and the same now ± 86400 values instead of reusing range, because range has already been handed to the module twice. For employees, I repeat the delete of "2" right after it succeeds and expect -1. This matches the goods and scale tests, and it sits before the final sign-in check.

Example: today the first query with startTime now−86400, endTime now+86400 and page "1" gives 2 orders, and startTime "0", endTime now, page "0" gives -1. With the new case, the first range with page "0" must also give -1. For employees, paramEmployeeIds "2" gives 1 and then, on the second try, -1.

The comment before the combined query says it differs from "the one above". Once the new query sits between them, that wording would point at the new query, so I reword it. The deleted-employee sign-in check that follows still holds, because the employee stays deleted either way. No helper or other test changes.

@@ -120,8 +120,12 @@
         assertEquals(2, perGoods.getInt("sales"));
         ReadableMap page = ((ReadableMap) call("getOrdersByStartTime", p -> module.getOrdersByStartTime(range, p))).getMap("dataObject");
         assertEquals(2, page.getArray("data").size());
-        // This query differs from the one above in page "0" and startTime "0", and the server
-        // refuses it with -1 instead of returning an empty page.
+        // Page "0" over the same day-either-side range is refused with -1 as well, so a page below
+        // "1" is an error by itself and not only alongside a bad startTime.
+        assertEquals(-1, codeId(call("getOrdersByStartTime", p -> module.getOrdersByStartTime(map("startTime",
+                String.valueOf(now - 86400), "endTime", String.valueOf(now + 86400), "page", "0"), p))));
+        // This last query also sets startTime "0" and ends at now instead of using range, and the
+        // server refuses it with -1 instead of returning an empty page.
         assertEquals(-1, codeId(call("getOrdersByStartTime", p -> module.getOrdersByStartTime(map("startTime", "0",
                 "endTime", String.valueOf(now), "page", "0"), p))));
     }
@@ -167,6 +171,10 @@
         // "2" alone succeeds after "2,9" was refused, so the refused call left employee 2 in
         // place: one unknown id fails the whole list.
         assertEquals(1, codeId(call("deleteDaltaliaEmployeeWithEmployeeIds", p -> module.deleteDaltaliaEmployeeWithEmployeeIds(
+                map("paramEmployeeIds", "2"), p))));
+        // Deleting "2" a second time gives -1, so an employee that is already gone counts as
+        // unknown, the same as id 9 above.
+        assertEquals(-1, codeId(call("deleteDaltaliaEmployeeWithEmployeeIds", p -> module.deleteDaltaliaEmployeeWithEmployeeIds(
                 map("paramEmployeeIds", "2"), p))));
         // After the delete, the same sign-in gets the server's mismatch message, so a deleted
         // employee can't sign in.
